Tapping the exchange button on a prize row sends the redemption at once when the score, stock and address checks pass. A stray tap while scrolling can therefore spend the user's points on a prize they did not want, with no chance to back out. Before anything is sent, the user should be asked to confirm, and should see the prize name and the points it costs. Cancelling must send nothing, and quick repeated taps must not stack several prompts. The existing checks, server request, result messages and success event should stay as they are once the user agrees.

The exchange button currently goes straight from a tap to a server write. Once the last `else` in the click handler is reached, it builds a POST to `Url.saveRecord` with the `token` and `prizeItemId` parameters and executes it. Nothing sits between the finger and the request. The class comment says as much: when all three checks pass, the token and prize id are posted.

The existing checks answer whether the user may redeem. They do not answer whether the user meant to. A row in a scrolling list is easy to hit by accident, and the better the user's standing, the less protects them: someone with plenty of points, a prize in stock and an address on file gets no pause at all. Redeeming spends points, and nothing in the handler offers a way to take it back, so one question first is cheap by comparison.

Take a user with a score of 100 who taps a prize called 水杯 that costs 80, has a margin of 3 and has the id "7", with an address already filled in. Today that single tap immediately posts `prizeItemId` as "7". With the confirmation in place, the same tap opens a dialog reading 确定使用80积分兑换“水杯”吗？ and no request exists yet. Choosing 确定 posts the same "7" to the same endpoint; choosing 取消 closes the dialog and nothing is sent.

Now take a user with a score of 50 looking at the same prize. According to the class comment, the score is the first check and its failure produces a toast. That stays the outcome, because I only replace what happens in the final branch. Asking someone to confirm a redemption that would then be refused would be irritating, so the question belongs after the checks and not before them.

I considered requiring a second tap on the same button within a short time. That would avoid a dialog, but it needs per-row state that survives rebinding, and it hides the prize name and cost at the moment they matter. A dialog states both plainly and has an obvious way out. The platform `AlertDialog` is enough for this, so no new dependency is needed.

I also considered making the prompt an option that the screen must switch on. That would leave the accidental redemption in place until somebody remembered to enable it, and I see no caller that would want the unprotected behaviour. `LotteryActivity` creates the adapter with a context, the list, the score and the address flag. Those four arguments are all I need, so the constructor keeps its signature and the screen gets the prompt without being touched.

The dialog does depend on the kind of context it receives. A toast can be more forgiving, but a normal dialog has to be attached to an activity window. The activity passes `mContext`, which is probably the activity itself. That still has to be checked, because an application context would make showing the dialog fail. I would rather confirm that once than cast the context or fall back to sending without asking, which would quietly defeat the purpose.

Quick repeated taps need some thought. Today each tap that passes the checks starts its own request. With a dialog, two taps delivered before the dialog's window takes over could open two prompts, and agreeing to both would redeem twice. I keep a reference to the last dialog in the adapter and ignore a tap while that dialog is showing. `show()` marks the dialog as showing before it returns, and clicks arrive on the main thread, so the second tap finds it open.

That reference belongs to the adapter and not to a row, because only one question should be open at a time whichever row was tapped. It needs no clearing when the user cancels: a dismissed dialog reports that it is not showing, so the next tap builds a fresh one. Building anew each time also means the name and cost always come from the prize that was just tapped, not from an earlier one.

The request itself moves into its own method, called only from the positive button. Leaving it inline would put a network callback inside a dialog callback inside a click listener, which is hard to follow. The body keeps its parameters, its error toast, the parsing into `EmptyBodyBean` and the two result messages. The `EventBusCarrier` of type "1" is still posted only after a successful reply, so a subscriber sees no new kind of event and no event for a cancelled prompt.

One timing detail shifts. The comment beside the request says the token is read from `baseActivity` at click time. It will now be read when the user agrees, which can be some seconds later. That is the better moment, since the request then carries whatever token is current as it leaves. The comment has to say so, and the class comment must stop claiming that passing the checks is enough to post.

I thought about also showing the balance left after the exchange, such as 20 in the first example. The score held here is the one given at construction, and the success branch does not adjust it. After one redemption it could be out of date unless the screen supplies a new one. The price comes from the prize itself, so I limit the message to that rather than print a balance that may be wrong.

The wording follows the file's habit of literal Chinese strings in the adapter. Moving texts into resources would be a separate concern and would touch files beyond this one. Pressing back or tapping outside the dialog should count as a refusal too, and it does, because only the positive button has a listener that sends anything; the negative one is given null and merely closes the dialog.

A test should pin down four things. A tap on an eligible row opens the prompt with the right name and cost and sends no request. Cancelling still leaves the request count at zero. Confirming sends exactly one request with that row's id. Two taps in a row leave a single prompt open. It is also worth checking that a row failing a check never opens the prompt, and that a tap after a cancel opens it again.

@@ -2,13 +2,16 @@
  * Lists redeemable prizes with picture, name, worth, required score and remaining count, and wires
  * each row's exchange button to a redemption request. On a click the handler checks, in order, the
  * score given at construction, the prize's remaining margin and the address flag, and shows a
- * toast for the first check that fails. Only when all three pass does it post the token and prize
- * id to the save-record endpoint. A successful JSON reply posts an EventBusCarrier with event type
- * "1" on the default EventBus, and the server's message is shown either way.
+ * toast for the first check that fails. When all three pass it asks the user to confirm, and only
+ * after that does it post the token and prize id to the save-record endpoint. A successful JSON
+ * reply posts an EventBusCarrier with event type "1" on the default EventBus, and the server's
+ * message is shown either way.
  */
 package com.example.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * first two checks pass.
      */
     boolean isAddressEmpty;
+    /**
+     * The most recent confirmation dialog, or null before the first one; while it is showing,
+     * further exchange clicks are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public PrizeListAdapter(Context context, List<PrizeListBean.BodyBean.ListBean> listBeans, int score, boolean isAddressEmpty) {
         this.context = context;
@@ -99,35 +107,8 @@
 
                 } else {
 
-                    // The token is read from baseActivity at click time, not at bind time.
-                    OkHttpUtils.post().url(Url.saveRecord)
-                            .addParams("token", baseActivity.token)
-                            .addParams("prizeItemId", listBean.getId())
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On a network failure the exception text is shown as an error toast.
-                            BToast.error(context).text(e.toString()).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("666", "onResponse: " + response);
-                            // The reply is parsed as EmptyBodyBean; only its success flag and
-                            // message are used.
-                            EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
-                            if (bean.isSuccess()) {
-                                BToast.success(context).text(bean.getMsg()).show();
-                                EventBusCarrier ebc = new EventBusCarrier();
-                                // The event is posted only on success, so subscribers see type "1"
-                                // only after a saved record.
-                                ebc.setEventType("1");
-                                EventBus.getDefault().post(ebc);
-                            } else {
-                                BToast.error(context).text(bean.getMsg()).show();
-                            }
-                        }
-                    });
+                    // Nothing is sent yet; the request goes out only if the user agrees.
+                    confirmExchange(listBean);
 
 
                 }
@@ -138,6 +119,63 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Asks the user whether to spend the prize's score on it. Only the positive button sends the
+     * request; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmExchange(PrizeListBean.BodyBean.ListBean listBean) {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + listBean.getScore() + "积分兑换“" + listBean.getPrizeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(listBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the redemption of the given prize and shows the outcome.
+     */
+    private void exchange(PrizeListBean.BodyBean.ListBean listBean) {
+        // The token is read from baseActivity when the user confirms, not at bind time.
+        OkHttpUtils.post().url(Url.saveRecord)
+                .addParams("token", baseActivity.token)
+                .addParams("prizeItemId", listBean.getId())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On a network failure the exception text is shown as an error toast.
+                BToast.error(context).text(e.toString()).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("666", "onResponse: " + response);
+                // The reply is parsed as EmptyBodyBean; only its success flag and
+                // message are used.
+                EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
+                if (bean.isSuccess()) {
+                    BToast.success(context).text(bean.getMsg()).show();
+                    EventBusCarrier ebc = new EventBusCarrier();
+                    // The event is posted only on success, so subscribers see type "1"
+                    // only after a saved record.
+                    ebc.setEventType("1");
+                    EventBus.getDefault().post(ebc);
+                } else {
+                    BToast.error(context).text(bean.getMsg()).show();
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
